The wedding vendors page test is hard to read because the same long lookup chains are written out again and again. Each wait for the add form or the city dialog searches the page's fragments by type, and the next statement repeats that search to get the view. The vendors adapter, the listed subjects and the form's text fields are spelled out in full each time too. The test should read as the steps a user takes, with each lookup stated in one place. Every wait, check and expected value must stay as it is.

Between them the two tests drive the page through three kinds of lookup: a fragment by type, the vendors list by id, and a field of the form by id. The present code writes each of these out in full wherever it is needed. The result is correct, but the steps are buried in plumbing, and a reader has to compare long expressions to see that they mean the same thing.

The fragment lookup is the worst case. The first test waits with `fragments.any { it is UnscaleWeddingAddFragment }` and then immediately runs `filterIsInstance<UnscaleWeddingAddFragment>().single().requireView()` on the same list. The second test does the same for `WeddingCityChoiceDialog`. The type appears twice per lookup, so someone who copies the pair for another fragment can change one and forget the other. The wait would then be for one fragment and the view would come from another. A third form, `fragments.none { it is UnscaleWeddingAddFragment }`, asks the opposite question in yet another spelling.

I want one reified function, `shown<T>()`, that returns the page's fragments of a type, and an `awaitView<T>()` built on it that waits until that list is not empty and returns the view of the only entry. The type is then written once per use. The wait for the form to close becomes `shown<UnscaleWeddingAddFragment>().isEmpty()`, which uses the same search as the wait for it to open.

With one `UnscaleWeddingAddFragment` on the page, the present `any` gives true, `filterIsInstance` gives a list of one, and `single()` yields the form. Under the new lines `shown` gives that same list of one, `isNotEmpty()` is true, and `single()` yields the same form. With no such fragment, `any` gives false today and `isNotEmpty()` gives false afterwards, so the test keeps waiting in both cases. With two of them, the wait ends and `single()` throws in both versions. I keep `single()` rather than `first()` on purpose, because a form opened twice by one tap should still fail the test.

The search has to run inside the lambda passed to `StandIn.until`. If I took the list once before waiting and tested that list, a fragment added later might never be noticed. So `awaitView` calls `shown<T>()` in the condition and again after the wait, which is also what the present statements do. The repetition remains, but it is confined to two adjacent lines that share one type parameter.

The vendors adapter is the second chain. The second test and the reopened page in the first test both write `findViewById<RecyclerView>(R.id.weddingRv).adapter as UnscaleWeddingAdapter`, and the start of the first test does the same in two statements because it also needs the list to tap its first row. I split this into `vendorList()` and `vendorAdapter()`, both on the activity, so the tap can ask for the list and everything else can ask for the adapter. The tests still hold the adapter in a local value and read its `data` afresh in each wait. I do not look the adapter up again on every read, since that would change which object is being watched if the page ever replaced it.

The mapping `data.map(WeddingEntity::subject)` occurs in three assertions, so it becomes `subjects()` on the adapter. I leave its return type inferred, because the declared type of `subject` belongs to the entity and I see no need to restate it here. For the city without vendors, the final pair is `"San Jose"` with an empty list today. With `subjects()` it is still that pair, since mapping an empty `data` gives an empty list.

The five form fields are the third chain. Each line repeats `form.findViewById<EditText>(...)` followed by `setText`, and only the id and the text differ. A small `fill(id, text)` on `View` leaves exactly those two things on each line. I considered a map of ids to texts with a loop, but one call per field keeps the order obvious, and a failure points at the line of the field concerned. The text for `R.id.about_wedding` keeps its `repeat(3)`, because the form probably demands a minimum length there.

One detail needs care: the id `weddingRv` exists both on the page and in the city dialog. `vendorList()` is therefore an extension on the activity, and I do not use it for the dialog's states. Those still come from `findViewById` on the view that `awaitView<WeddingCityChoiceDialog>()` returns, so the search starts inside the dialog. The comment that explains this stays, reworded to say where that view now comes from.

I considered moving these helpers to a shared place, since `MemberTest` is already the base class. Only the fragment search and `fill` are general, though, and whether other tests want them still has to be checked. Private members of this class solve the problem here without giving anyone else a new name to depend on. The receiver is `FragmentActivity`, because that is the type that declares `supportFragmentManager`, and the bound `T : Fragment` is what makes `requireView()` available. Both need an import, as does `View`.

No new test is called for, because the behaviour under test does not change. What has to hold is that both tests check as much as before: two subjects at the start, three after reopening with the posted company first, and an empty list beside the region label `San Jose`. The waits must also keep their order, above all the wait for the form to close before the page is opened again. That order is what ensures the page has finished the submit.

@@ -8,8 +8,11 @@
  */
 package com.ralrofen.module_center
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.J
 import backend.boards
@@ -33,23 +36,44 @@
 /** The vendors list opens on its start city's vendors and empties for a city with none; a vendor posts their wedding company in a state and city the form lists, and it is stored and listed there. */
 @RunWith(RobolectricTestRunner::class)
 class UpscaleWeddingTest : MemberTest() {
+    /** The page's own list of vendors. */
+    private fun FragmentActivity.vendorList(): RecyclerView = findViewById(R.id.weddingRv)
+
+    private fun FragmentActivity.vendorAdapter() = vendorList().adapter as UnscaleWeddingAdapter
+
+    /** The subjects of the listed vendors, in list order. */
+    private fun UnscaleWeddingAdapter.subjects() = data.map(WeddingEntity::subject)
+
+    /** The page's fragments of type [T], empty while there is none. */
+    private inline fun <reified T : Fragment> FragmentActivity.shown(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Waits until the page has a fragment of type [T] and returns its view. There must be only one. */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitView(): View {
+        StandIn.until { shown<T>().isNotEmpty() }
+        return shown<T>().single().requireView()
+    }
+
+    /** Sets the text of the field with this id inside the view. */
+    private fun View.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
     @Test
     fun listsTheStartCityAndPostsACompany() {
         val me = Center.signIn("wendy")
         val page = Center.open(24, UnscaleWeddingActivity::class.java)
-        val list = page.findViewById<RecyclerView>(R.id.weddingRv)
-        val vendors = list.adapter as UnscaleWeddingAdapter
+        val vendors = page.vendorAdapter()
         StandIn.until { vendors.data.isNotEmpty() }
-        assertEquals(listOf("Lone Star Vows", "Magnolia Hall"), vendors.data.map(WeddingEntity::subject)) // the data file's vendors in Dallas, the start city
-        StandIn.tap(Boards.row(list, 0).findViewById(R.id.bottomTip))
+        assertEquals(listOf("Lone Star Vows", "Magnolia Hall"), vendors.subjects()) // the data file's vendors in Dallas, the start city
+        StandIn.tap(Boards.row(page.vendorList(), 0).findViewById(R.id.bottomTip))
 
-        StandIn.until { page.supportFragmentManager.fragments.any { it is UnscaleWeddingAddFragment } }
-        val form = page.supportFragmentManager.fragments.filterIsInstance<UnscaleWeddingAddFragment>().single().requireView()
-        form.findViewById<EditText>(R.id.et_wedding_planner_name).setText("Lake Vows")
-        form.findViewById<EditText>(R.id.street_address).setText("1 Shore Road")
-        form.findViewById<EditText>(R.id.et_phone_num).setText("5550123")
-        form.findViewById<EditText>(R.id.et_url).setText("https://lakevows.example")
-        form.findViewById<EditText>(R.id.about_wedding).setText("We plan small lakeside weddings from the first call to the last dance. ".repeat(3))
+        val form = page.awaitView<UnscaleWeddingAddFragment>()
+        form.fill(R.id.et_wedding_planner_name, "Lake Vows")
+        form.fill(R.id.street_address, "1 Shore Road")
+        form.fill(R.id.et_phone_num, "5550123")
+        form.fill(R.id.et_url, "https://lakevows.example")
+        form.fill(R.id.about_wedding, "We plan small lakeside weddings from the first call to the last dance. ".repeat(3))
         // pick taps a form row and waits until the dialog's list contains name. It then taps that
         // entry's index and returns every name the dialog listed. That lets the caller assert both
         // the full option list and the selection in one call.
@@ -72,31 +96,30 @@
             (posted["address"] as J).let { listOf(posted["subject"], it["street"], posted["offical_url"], it["state"], it["city"], it["cityId"]) } })
         // Waiting for the form fragment to close means the reopen below happens after the page has
         // finished the submit.
-        StandIn.until { page.supportFragmentManager.fragments.none { it is UnscaleWeddingAddFragment } }
-        val again = Center.open(24, UnscaleWeddingActivity::class.java).findViewById<RecyclerView>(R.id.weddingRv).adapter as UnscaleWeddingAdapter
+        StandIn.until { page.shown<UnscaleWeddingAddFragment>().isEmpty() }
+        val again = Center.open(24, UnscaleWeddingActivity::class.java).vendorAdapter()
         // Three rows means the two vendors from the starting list plus the new one, which is
         // listed first.
         StandIn.until { again.data.size == 3 }
-        assertEquals(listOf("Lake Vows", "Lone Star Vows", "Magnolia Hall"), again.data.map(WeddingEntity::subject))
+        assertEquals(listOf("Lake Vows", "Lone Star Vows", "Magnolia Hall"), again.subjects())
     }
 
     @Test
     fun aCityWithNoVendorsEmptiesTheList() {
         Center.signIn("wilma")
         val page = Center.open(24, UnscaleWeddingActivity::class.java)
-        val vendors = page.findViewById<RecyclerView>(R.id.weddingRv).adapter as UnscaleWeddingAdapter
+        val vendors = page.vendorAdapter()
         StandIn.until { vendors.data.isNotEmpty() }
         StandIn.tap(page.findViewById(R.id.weddingSpot))
-        StandIn.until { page.supportFragmentManager.fragments.any { it is WeddingCityChoiceDialog } }
-        // The lookup starts from the dialog's own view, so weddingRv here is the dialog's states
+        // awaitView returns the dialog's own view, so weddingRv here is the dialog's states
         // list and not the page's list with the same id.
-        val states = page.supportFragmentManager.fragments.filterIsInstance<WeddingCityChoiceDialog>().single().requireView().findViewById<RecyclerView>(R.id.weddingRv)
+        val states = page.awaitView<WeddingCityChoiceDialog>().findViewById<RecyclerView>(R.id.weddingRv)
         val cities = Boards.row(states, 0).findViewById<RecyclerView>(R.id.weddingCityRv)
         assertEquals("San Jose", (cities.adapter as WeddingCityChildAdapter).data[0].cityName) // the data file has no vendor there
         cities.tapRow(0)
         // Picking a city with no vendors empties the list, and the region label follows the picked
         // city.
         StandIn.until { vendors.data.isEmpty() }
-        assertEquals("San Jose" to listOf<String>(), page.findViewById<TextView>(R.id.weddingSearchRegion).text.toString() to vendors.data.map(WeddingEntity::subject))
+        assertEquals("San Jose" to listOf<String>(), page.findViewById<TextView>(R.id.weddingSearchRegion).text.toString() to vendors.subjects())
     }
 }
